The profile visibility sheet always offers all four membership visibility levels. A screen that opens it has no way to leave one out, for example when choosing specific groups makes no sense for that membership, so a user can pick a level that should not be on offer.

Let the code that opens the sheet limit which levels can be picked. Levels that are not offered should disappear. If the member's current level is not offered, keep it in sight, dimmed and still checked, but not selectable. Screens that set no limit must keep all four choices.

The dialog treats the set of levels as fixed. Its state is a visibilityLevel and one OnSelectListener, and it has four final row fields, one per level. Nothing in that state says which levels make sense for the membership at hand, so every screen that opens the sheet puts the same four choices in front of the user.

The click handler has the same gap. The first thing OnOptionClickListener.onClick does is copy its own optionVisibilityLevel into the shared visibilityLevel, without any question about whether that level should be selectable. A caller that wants to rule out SPECIFIED_GROUPS can only wait for the selection and reject it afterwards, which is a poor experience, because the comment in that handler says the dialog has already begun to close by then.

I want the restriction to live in the dialog, because the dialog owns the rows. The alternative is to let the opening screen reach in and hide rows itself, but the row fields are private and should stay so. A screen should talk in terms of MembershipPrivacyVisibilityLevel, which it already knows, and not in terms of views.

For the entry point I choose a setter, setAvailableLevels, next to setOnSelectListener. The privacy settings fragment builds the dialog from a context and the membership's current level and then registers its listener with a setter, so another setter fits the way the class is already used. The constructor signature stays as it is, and that call keeps compiling. The set starts as EnumSet.allOf, so a screen that never calls the setter offers every level, as today.

The awkward case is a current level that is not among the offered ones. If I simply hide every row outside the set, a member whose level is HIDDEN, shown a sheet limited to VISIBLE and MY_GROUPS, sees two unchecked rows and no hint of what applies now. That looks as if no level is set. So the current level keeps its row, still checked, but dimmed and disabled. It informs without being a choice.

Both the check state and the availability need to know which row belongs to which level. The present updateVisibilityLevel writes that pairing out as a switch, after clearing all four rows by hand. Adding availability in the same style means a second list of four cases that has to agree with the first. I prefer to record the pairing once, in an EnumMap filled at the end of the constructor, and let both updates loop over it. The enum type is certain, because the switch uses bare constant names as its cases.

The loop in updateVisibilityLevel has to end in the same state as the switch. With MY_GROUPS as the current level, the present code sets all four rows to false and then myGroupsOptionView to true. The new code calls setChecked with the result of comparing each key to visibilityLevel: false for VISIBLE, true for MY_GROUPS, false for SPECIFIED_GROUPS and false for HIDDEN. With a null level, every comparison is false and no row is checked, which is what the null test around the switch achieves now.

Availability gets its own method, updateAvailableLevels, and only the setter calls it. Folding it into updateVisibilityLevel is tempting, but that method also runs on every click. Suppose HIDDEN is current and not offered, and the user taps VISIBLE. A combined update would at once take the dimmed HIDDEN row out, and the sheet would probably change height just as it starts to close. Keeping the two apart means a pick only moves the check mark.

That separation has a small consequence. If a screen shows the same dialog instance again after such a pick, the HIDDEN row is still there, dimmed and now unchecked, until setAvailableLevels is called again. I accept that: the row still cannot be picked, and a fresh call works from the new current level. The fragment creates its dialog right before it sets the listener, so reuse is probably not the usual pattern anyway.

Take a concrete restricted case: the current level is SPECIFIED_GROUPS and the screen offers VISIBLE and HIDDEN. Under the present lines no such restriction can be expressed, and a tap on the MY_GROUPS row stores MY_GROUPS. Under the new lines the VISIBLE and HIDDEN rows are visible, enabled and at full alpha, the MY_GROUPS row is GONE, and the SPECIFIED_GROUPS row is visible and checked, but disabled and drawn at an alpha of 0.4.

Disabling a view normally stops its click listener from firing on touch. GroupOptionView is the app's own view, though, and I still have to check whether it hands clicks to a child or draws a disabled state itself. I therefore do not lean on setEnabled alone. The click handler returns early when its level is not in availableLevels, before it stores anything, so such a tap neither changes the selection nor closes the sheet. The alpha is set explicitly for the same reason, so the row looks inactive whatever the view does with its enabled flag.

The setter clears the set and copies the given levels into it, so a caller may later change its own collection without affecting the sheet. Each call replaces the previous limit, and passing every level brings all rows back at full alpha. An empty collection is legal: it leaves only the current level's dimmed row, or no row at all when the level is null. The cancel button keeps its own listener and still dismisses the dialog in that state, so the user is never stuck.

Some comments have to follow. The opening description says the user picks one of four levels, which is no longer always the case, so it should mention the limit and the exception for the current level. The comment on updateVisibilityLevel describes clearing the rows first and then matching cases, which the loop no longer does. The note on OnOptionClickListener should say that a level which is not offered is never written or reported.

A test should pin down four things. Without a call to the setter, all rows are visible and enabled and the current one is checked. With a limit that includes the current level, the rows outside it are GONE. With a limit that excludes the current level, its row stays visible and checked but disabled, and invoking its click listener leaves the OnSelectListener uncalled. Finally, widening the limit again restores every row, because that is where a forgotten alpha or enabled flag would show.

@@ -1,5 +1,7 @@
 /*
- * Bottom-sheet dialog that lets the user pick one of four membership profile visibility levels.
+ * Bottom-sheet dialog that lets the user pick one of four membership profile visibility levels, or
+ * one of fewer when the caller limits them with setAvailableLevels. The row of a level that is not
+ * offered is hidden, unless it is the current level: that row stays, dimmed and not selectable.
  * The constructor inflates the layout, forces the sheet open fully, and sets up four
  * GroupOptionView rows, each with a click listener bound to one level. It then checks the row that
  * matches the initial level. A click stores the level, re-checks the rows, closes the dialog and
@@ -22,13 +24,34 @@
 import nl.alvinor.socie.model.modules.memberships.MembershipPrivacyVisibilityLevel;
 import nl.alvinor.socie.module.groups.create_group.GroupOptionView;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class ProfileVisibilityDialog extends BottomSheetDialog {
+
+    /**
+     * Alpha of the current level's row when that level is not offered.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     /**
      * Current selection; when null, no row is checked.
      */
     private MembershipPrivacyVisibilityLevel visibilityLevel;
     private OnSelectListener onSelectListener;
+
+    /**
+     * Levels the user may pick. Holds every level until setAvailableLevels limits it.
+     */
+    private final Set<MembershipPrivacyVisibilityLevel> availableLevels = EnumSet.allOf(MembershipPrivacyVisibilityLevel.class);
+
+    /**
+     * The row that belongs to each level, filled once by the constructor.
+     */
+    private final Map<MembershipPrivacyVisibilityLevel, GroupOptionView> optionViews = new EnumMap<>(MembershipPrivacyVisibilityLevel.class);
 
     private final GroupOptionView profileVisibleOptionView;
     private final GroupOptionView myGroupsOptionView;
@@ -87,11 +110,27 @@
 
         findViewById(R.id.cancel_button).setOnClickListener(v -> dismiss());
 
+        optionViews.put(MembershipPrivacyVisibilityLevel.VISIBLE, profileVisibleOptionView);
+        optionViews.put(MembershipPrivacyVisibilityLevel.MY_GROUPS, myGroupsOptionView);
+        optionViews.put(MembershipPrivacyVisibilityLevel.SPECIFIED_GROUPS, specifiedGroupsOptionView);
+        optionViews.put(MembershipPrivacyVisibilityLevel.HIDDEN, profileHiddenOptionView);
+
         // Applies the check state for the level passed to the constructor.
         updateVisibilityLevel();
     }
 
     /**
+     * Limits the levels the user may pick. Every level is offered until this is called, and each
+     * call replaces the previous limit. When the current level is not among the given ones, its row
+     * stays so the user still sees what applies now, but it is dimmed and cannot be picked.
+     */
+    public void setAvailableLevels(@NonNull Collection<MembershipPrivacyVisibilityLevel> availableLevels) {
+        this.availableLevels.clear();
+        this.availableLevels.addAll(availableLevels);
+        updateAvailableLevels();
+    }
+
+    /**
      * Only one listener is kept. It must be set before the user taps a row, or that selection goes
      * unreported.
      */
@@ -100,30 +139,28 @@
     }
 
     /**
-     * Clears all four rows first, then checks at most one. A null level, or a level that matches
-     * none of the cases, leaves every row unchecked.
+     * Checks the row of the current level and unchecks the others. A null level, or a level that
+     * has no row, leaves every row unchecked.
      */
     private void updateVisibilityLevel() {
-        profileVisibleOptionView.setChecked(false);
-        myGroupsOptionView.setChecked(false);
-        specifiedGroupsOptionView.setChecked(false);
-        profileHiddenOptionView.setChecked(false);
-
-        if(visibilityLevel != null) {
-            switch (visibilityLevel) {
-                case VISIBLE:
-                    profileVisibleOptionView.setChecked(true);
-                    break;
-                case MY_GROUPS:
-                    myGroupsOptionView.setChecked(true);
-                    break;
-                case SPECIFIED_GROUPS:
-                    specifiedGroupsOptionView.setChecked(true);
-                    break;
-                case HIDDEN:
-                    profileHiddenOptionView.setChecked(true);
-                    break;
-            }
+        for(Map.Entry<MembershipPrivacyVisibilityLevel, GroupOptionView> option : optionViews.entrySet()) {
+            option.getValue().setChecked(option.getKey() == visibilityLevel);
+        }
+    }
+
+    /**
+     * Shows the rows of the offered levels and hides the rest, apart from the current level. Not
+     * called on a click, so that no row disappears while the dialog is closing.
+     */
+    private void updateAvailableLevels() {
+        for(Map.Entry<MembershipPrivacyVisibilityLevel, GroupOptionView> option : optionViews.entrySet()) {
+            final GroupOptionView optionView = option.getValue();
+            final boolean available = availableLevels.contains(option.getKey());
+            final boolean current = option.getKey() == visibilityLevel;
+
+            optionView.setVisibility(available || current ? View.VISIBLE : View.GONE);
+            optionView.setEnabled(available);
+            optionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         }
     }
 
@@ -135,7 +172,8 @@
 
     /**
      * Each instance holds one fixed level. The constructor creates four of them, one per row, all
-     * writing to the dialog's shared visibilityLevel.
+     * writing to the dialog's shared visibilityLevel. A level that is not offered is never written
+     * or reported.
      */
     private final class OnOptionClickListener implements View.OnClickListener {
 
@@ -147,6 +185,12 @@
 
         @Override
         public void onClick(View v) {
+            // The dimmed row of a current level that is not offered only informs; a tap on it
+            // leaves the dialog open.
+            if(!availableLevels.contains(optionVisibilityLevel)) {
+                return;
+            }
+
             visibilityLevel = optionVisibilityLevel;
             updateVisibilityLevel();
             // Dismiss comes before the listener call, so the listener runs after closing has
